The database tests only cover the first start over a folder. Nothing checks that a later start, which finds a songs.db that is already current, leaves the user's data alone. Please cover a second start over the same folder, both after a fresh install and after an upgrade from version 8. A song marked as favourite must still be one, because losing favourites on restart would hurt users badly.

The helper `open` builds a `SongDatabase` over a folder and stores it in the `database` field, and `close` releases whatever the field holds once the test ends. The upgrade case finishes right after that first start: it checks that the song's `isFav` is true and that the author's `langId` is 1, and then it is done. An app spends nearly all its life in the other situation, where the file is already current, and `validateDbFile` probably runs on each of those starts as well. If it copied the bundled database again, or repeated the upgrade, the checks that end the upgrade case would still pass.

A second start needs the first connection released before the same file is opened again. Calling `open` twice would overwrite the field and leave the first `SongDatabase` unclosed, since `close` only reaches the last one. I therefore want a small `reopen` helper that calls `close` and then `open` with the same folder. The field then holds the second instance, so the existing `@After` method cleans it up without any change. Reusing one `SongDatabase` and calling `validateDbFile` on it twice would be shorter, but it would not show that the data reached the file, because the same connection would answer the reads.

For the fresh install I mark the second song of the first author as favourite, reopen, validate again and read the favourites. The expected result is a list with only "Костёр у реки". If the second start replaced the file with the bundled one, the favourites would probably be empty and the comparison would fail. I also assert version 41 after the reopen, so that a start that disturbs the stored version is caught too.

For the upgrade I extend the existing case instead of writing another, because the old file is already prepared there and `folder` and `song` are in scope. After the reopen, version 41, `isFav` true for `song` and `langId` 1 for `Guid(1, 1)` must all still hold. Today these last two values are checked once, on the instance that performed the upgrade; with the addition they are also read through a new instance. An upgrade step that never reached the file, or a second pass that reset the flag, would then show up. The existing assertions stay where they are and run before the reopen, so a failure still tells which start went wrong.

One point still has to be checked: `open` asks `TestEnvironment.preferences()` for preferences each time, and the second start probably gets a fresh set. That suits these cases, because the favourite and the version should come from the database file and not from remembered preferences. The header comment also needs a few words, since a test may now build a second database over a folder that is no longer fresh.

@@ -2,7 +2,7 @@
  * Checks SongDatabase on a real SQLite file under Robolectric. Each test builds it with
  * TestEnvironment's fakes over a fresh folder and calls validateDbFile, then reads through the
  * settings, authorToSong, songs, seds and authors members. The opened database is kept in one
- * field so that close runs after every test.
+ * field so that close runs after every test; reopen swaps it for a second one over the same folder.
  */
 package ru.garrimex.guitarsongs.db
 
@@ -33,6 +33,12 @@
 
     private fun open(folder: FileEntry) = SongDatabase(TestEnvironment.platform, TestEnvironment.assets,
         TestEnvironment.preferences(), TestEnvironment.analytics, folder).also { database = it }
+
+    /** Closes the current database and opens a new one over the same folder, as a restart does. */
+    private fun reopen(folder: FileEntry): SongDatabase {
+        close()
+        return open(folder)
+    }
 
     @After
     fun close() {
@@ -80,6 +86,30 @@
         // the version-8 favourite became the song's favourite flag, the author took the song's language
         assertTrue(db.seds.findByGuid(song)!!.isFav)
         assertEquals(1, db.authors.findAuthorByGuid(Guid(1, 1))!!.langId)
+
+        // the next start finds the upgraded file and must keep what the upgrade wrote
+        val reopened = reopen(folder)
+        reopened.validateDbFile()
+        assertEquals(41, reopened.settings.getSetting(SyncSetting.EDbVersion).toInt())
+        assertTrue(reopened.seds.findByGuid(song)!!.isFav)
+        assertEquals(1, reopened.authors.findAuthorByGuid(Guid(1, 1))!!.langId)
+    }
+
+    @Test
+    fun keepsFavoriteWhenCurrentDatabaseIsReopened() {
+        val folder = TestEnvironment.emptyDbFolder()
+        val first = open(folder)
+        first.validateDbFile()
+        val authors = first.authorToSong.getAuthorsByLanguage(1, false, true, true)
+        val songs = first.authorToSong.getSongsOfAuthor(authors[0], true)
+        first.seds.setFavorite(songs[1].guid!!, true)
+
+        // songs.db is already current here: copying the bundled database again would lose the favourite.
+        val db = reopen(folder)
+        db.validateDbFile()
+
+        assertEquals(41, db.settings.getSetting(SyncSetting.EDbVersion).toInt())
+        assertEquals(listOf("Костёр у реки"), db.authorToSong.getFavoriteSongs(true).map { it.name })
     }
 
     @Test
